A usage row shows an app's icon and name, but it gives no way to reach that app. Someone who notices heavy use here has to leave the list and find the app by hand before they can change anything in it.

Tapping the icon in a row should open that app. The combined other-apps row, offline time and any package that has nothing to launch should keep an inert icon, so that a tap there still counts as a tap on the row. A recycled row must never open the app it showed earlier.

Today the row only displays things. For a record whose `pkg` is "etc", `AppNameFinder.applyInfo` gets a null `pkg` and the name `other`; for every other record it gets `item.pkg`, with `offlineLabel` as the default name. In both cases `appIconView` and `titleView` are handed over to be filled, and nothing in those branches reacts to a touch. The package name that would identify the app to open is already there when the row is bound, so the need can be met inside this holder.

The two existing branches already separate the row that stands for many apps from the rows that carry a package of their own. I therefore give each branch one call to a private `bindAppLink`, with null for the combined row and `item.pkg` for the rest. The offline label is only a default name, so the second branch probably also serves offline time, and I do not know which `pkg` value such a record holds. Rather than guess a marker, I ask `getLaunchIntentForPackage`, which returns null for any name that is not a launchable package. That one answer covers offline time, uninstalled apps and packages without a launcher activity.

I ask for the intent while binding, not on the tap. Asking on the tap would save a package manager lookup per bind, but every icon would then have to be clickable, including those that lead nowhere. Such an icon would swallow the touch and do nothing. The lookup runs on the main thread, and I accept that because it is a single query per bound row; if a very long list ever scrolls badly, this is the first place to look.

I attach the listener to the icon and not to the whole row or to `titleView`. The row may well have a click listener set by the adapter, which still has to be checked, and `titleView` is public, so other code could be using it too. `appIconView` is private, so no other class reaches it through this holder except `AppNameFinder`, which is handed it to fill. The visible consequence is that a tap on a launchable app's icon now opens the app instead of reaching the row. `HabitUsageListAdapter` creates the holder with `HabitUsageViewHolder(view)` and tests for its type, and neither is affected.

Recycling is the case most likely to go wrong. A holder that showed a launchable app and is then bound to the "etc" record would keep the old listener if the combined branch did nothing, so that branch has to clear it explicitly. Clearing also has a trap: `setOnClickListener` turns `isClickable` on even when it is passed null. The flag therefore has to be set to false after the listener is removed, otherwise the inert icon would still absorb the touch. An app can also disappear between binding and tapping; `startActivity` then throws `ActivityNotFoundException`, which I catch, and I make the icon inert from then on.

Take a record with `pkg` "com.example.reader" that is installed and has a launcher activity. At present its icon is filled and a tap on it starts nothing from this code; afterwards the same tap starts the reader. Take a record with `pkg` "etc" next, bound to the same holder. At present `applyInfo` receives null and the icon has no action; afterwards `applyInfo` still receives null, `bindAppLink(null)` removes the reader's listener, and the icon is not clickable.

A test should bind a launchable package, click the icon and expect the launch intent, then rebind the same holder to "etc" and expect `isClickable` to be false and no activity to start. A package name that is unknown to the package manager should give the same inert icon, and a `startActivity` that throws `ActivityNotFoundException` should not crash. One thing stays open: a clickable icon ought to have a spoken description, and this code sets none. Good wording needs a translated string resource, so I leave that as a follow-up. The opening comment should also mention the new behaviour, since it summarises what a row does.

@@ -2,10 +2,12 @@
  * Binds one usage row: it writes the record's formatted duration and its percentage of the total,
  * then fills the icon and name through AppNameFinder. A record whose pkg is "etc" is shown as the
  * other-apps group with a null pkg; any other record passes its own package with the offline label
- * as the default name.
+ * as the default name. Tapping the icon opens the app of the record; the icon stays inert for the
+ * other-apps group and for every package that has nothing to launch.
  */
 package kr.co.evrolia.howuse.habit
 
+import android.content.ActivityNotFoundException
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +51,8 @@
                 nameDef = other,
                 pkg = null,
             )
+            // The combined row stands for many apps, so there is no single one to open.
+            bindAppLink(null)
         } else {
             val offlineLabel = context.getString(R.string.offline)
             // Both branches share the same default icon; only the default name and pkg differ.
@@ -60,6 +64,37 @@
                 nameDef = offlineLabel,
                 pkg = item.pkg,
             )
+            bindAppLink(item.pkg)
         }
     }
+
+    /**
+     * Makes the app icon open the app [pkg]. Without a launchable app the icon is made inert, which
+     * also drops the link that a recycled row still holds from its previous record.
+     */
+    private fun bindAppLink(pkg: String?) {
+        val context = itemView.context
+        val launchIntent = pkg?.let { context.packageManager.getLaunchIntentForPackage(it) }
+
+        if (launchIntent == null) {
+            clearAppLink()
+            return
+        }
+
+        appIconView.setOnClickListener {
+            try {
+                context.startActivity(launchIntent)
+            } catch (e: ActivityNotFoundException) {
+                // The app was removed or disabled after this row was bound.
+                clearAppLink()
+            }
+        }
+    }
+
+    private fun clearAppLink() {
+        // setOnClickListener makes the view clickable even when given null, so the flag is reset
+        // afterwards to let the touch reach the row.
+        appIconView.setOnClickListener(null)
+        appIconView.isClickable = false
+    }
 }
